While a workout is paused, startWorkout keeps sending the request packet to the wearable every second, exactly as it does while the workout runs. Over a long pause that is radio traffic for a session in which nothing happens, and callers cannot reduce it.

Let whoever constructs the notifier optionally choose a longer request interval for paused workouts. Resuming should bring requests back without waiting out that interval, and a pause or resume that fails should not change the pace. Reject an interval shorter than the usual second. Without the option, timing must stay as it is today.

The request loop in startWorkout runs while its coroutine is active, hands a packet to manager.c when there is a manager, and then calls delay(1000). Nothing in that wait depends on the state of the workout. pauseWorkout and resumeWorkout only forward mode 2 and mode 3 to workoutController and return the result, so the class keeps no record that a pause took place. The loop therefore could not slow down even if it were meant to.

The cost is easy to count. If a user pauses for one minute, the loop sends about 60 packets during that minute, the same number as in a minute of running. With a paused interval of 10000 milliseconds it would send roughly 6 or 7. That is worth having for long breaks, but the wearable may rely on regular packets to stay in activity mode, and this still has to be checked on a device. For that reason I make the slower pace an option that is off by default, and I do not pick a new pace for everyone.

The option is a third constructor parameter, pausedRequestIntervalMillis, of type Long? with null as its default. Code that constructs the class with two arguments still compiles. Null means that the paused state is ignored and every wait is the plain one-second delay. I prefer null to a default of 1000, because the paused wait can end early on resume. With a default of 1000, that early end would slightly shift the packet timing for callers who never asked for the option.

The class also needs to know whether the workout is paused. I keep that in a MutableStateFlow<Boolean> called isPaused. A plain boolean would be enough to choose an interval, but the loop could not wait on it. If the loop slept through a 10-second delay, a resume just after the sleep began would leave the running workout without a request for almost 10 seconds. With a state flow, the paused wait can be withTimeoutOrNull around first, which returns either when the interval has passed or when isPaused turns false.

Two alternatives look simpler but fit worse. Sending nothing at all during a pause is the riskiest choice if the wearable depends on the packets, and a caller who wants very little traffic can pass a large interval instead. Cancelling the job on pause and launching another on resume does not suit the end of the flow, because ConditionalAction receives heartRateRequestTask as one fixed job. A replacement job would need extra handling there. Changing only the wait keeps a single job for the whole collection.

isPaused must follow what the wearable accepted, not what was asked for. Each of the three mode functions therefore updates it inside also, and only if the result is not ApiResultFallback. A failed pause leaves the one-second pace in place, and a failed resume leaves the slower pace, since the workout is probably still paused in that case. also returns its receiver, so the functions keep their inferred return types and callers get the same result object as before.

setRunning sends mode 4 whatever value isRunning has. I leave that alone, as it is a separate question. Once mode 4 is accepted, however, the wearable is no longer in the mode that pauseWorkout selected, so I clear isPaused there too. That falls back to the one-second pace, which is the safe direction. startWorkout also clears the flag just before it sends WorkoutStarted. The flag belongs to the instance and not to one collection, so a pause left over from an earlier workout would otherwise slow the next one from its first packet.

Take an interval of 10000 and packets at 0, 1 and 2 seconds, with a pause accepted at 2.3 seconds. Today the packets continue at 3, 4, 5 seconds and so on. With the option, the delay already in progress ends normally, so one more packet goes out at 3 seconds. The loop then sees isPaused and would next send at 13 seconds. If a resume is accepted at 7.5 seconds, the wait ends there, a packet goes out at once, and the next follows at 8.5 seconds.

A resume that comes very soon after a packet can thus put two packets less than a second apart. I accept this, because it takes an accepted resume command to cause each such packet. A resume followed immediately by another pause may be conflated by the state flow, in which case the loop simply keeps waiting, and that is correct for a workout that is paused again.

Small intervals need a guard. With 0, withTimeoutOrNull returns immediately, and the loop would send packets with no wait between them. An interval of 200 would make a paused workout busier than a running one, which defeats the purpose. An init block therefore requires at least REQUEST_INTERVAL_MILLIS, which is 1000, and throws IllegalArgumentException otherwise. The same constant replaces the literal in the delay, so the limit and the normal pace cannot drift apart. The two comments that say the loop waits every second need new wording as well.

Tests should use virtual time, which both delay and withTimeoutOrNull honour under the coroutine test dispatcher. They should pin the 3, 7.5 and 8.5 second sequence above, an unchanged one-second pace when the option is null even though the workout is paused, and no change of pace when pause returns ApiResultFallback. A further case should start a second workout on the same instance after a pause and expect the normal pace. The constructor should accept 1000 and reject 999. Counting packets needs a substitute for a_2, and how easily that class can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Controls a workout on a wearable through EnterActivityModeCmd, mapping pause, resume and running
  * to fixed mode numbers. startWorkout opens a callbackFlow that first enters activity mode and
- * then emits a start event. After that it repeats a request packet every second and registers an
- * observer on SubjectHolder's subject. When collection ends, awaitClose hands the observer and the
- * repeating job to ConditionalAction.
+ * then emits a start event. After that it repeats a request packet every second, or at a longer
+ * interval during a pause if one is configured, and registers an observer on SubjectHolder's
+ * subject. When collection ends, awaitClose hands the observer and the repeating job to
+ * ConditionalAction.
  */
 package app.wearable.workout
 
@@ -19,22 +20,40 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.ui.editprofile.ConditionalAction
 import wearable.workout.WorkoutNotifier
 
 class RenleRelWorkoutNotifierImpl(
     private val bleManager: a_2?,
-    private val workoutController: EnterActivityModeCmd
+    private val workoutController: EnterActivityModeCmd,
+    // Time between request packets while the workout is paused. Null keeps the usual interval.
+    private val pausedRequestIntervalMillis: Long? = null
 ) : WorkoutNotifier {
 
+    init {
+        require(pausedRequestIntervalMillis == null || pausedRequestIntervalMillis >= REQUEST_INTERVAL_MILLIS) {
+            "pausedRequestIntervalMillis must be at least $REQUEST_INTERVAL_MILLIS"
+        }
+    }
+
+    // True once a pause has been accepted, until another mode is accepted. A command that ends in
+    // ApiResultFallback leaves it as it was.
+    private val isPaused = MutableStateFlow(false)
+
     override suspend fun pauseWorkout() = workoutController.enterActivityMode(mode = 2)
+        .also { result -> if (result !is ApiResultFallback) isPaused.value = true }
 
     override suspend fun resumeWorkout() = workoutController.enterActivityMode(mode = 3)
+        .also { result -> if (result !is ApiResultFallback) isPaused.value = false }
 
     override suspend fun setRunning(isRunning: Boolean) = workoutController.enterActivityMode(mode = 4)
+        .also { result -> if (result !is ApiResultFallback) isPaused.value = false }
 
     override fun startWorkout(): Flow<Result2<WorkoutEvent>> {
         return callbackFlow {
@@ -49,10 +68,13 @@
                 return@callbackFlow
             }
 
+            // A pause left over from an earlier workout must not slow down this one.
+            isPaused.value = false
+
             trySend(Result2.Success(WorkoutEvent.WorkoutStarted))
 
             // Launched in the producer scope, so it is cancelled together with the flow. If
-            // bleManager is null, the loop still waits each second but builds no packet.
+            // bleManager is null, the loop still waits between rounds but builds no packet.
             val heartRateRequestTask = launch {
                 try {
                     while (isActive) {
@@ -77,7 +99,7 @@
                             manager.c(packet)
                         }
 
-                        delay(1000)
+                        waitForNextRequest()
                     }
                 } catch (e: Exception) {
                 }
@@ -100,4 +122,20 @@
             )
         }
     }
+
+    // Waits for the usual interval, or for the paused interval if one is set and the workout is
+    // paused. Leaving the pause ends the longer wait at once, so the next packet is not held back.
+    private suspend fun waitForNextRequest() {
+        if (pausedRequestIntervalMillis == null || !isPaused.value) {
+            delay(REQUEST_INTERVAL_MILLIS)
+            return
+        }
+        withTimeoutOrNull(pausedRequestIntervalMillis) {
+            isPaused.first { paused -> !paused }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_INTERVAL_MILLIS = 1000L
+    }
 }
